The friend, follower and tweet tiles on the person page always show their label view, even when the label comes back empty. That leaves a blank line under the count. An empty label should hide its label view, as empty profile fields already do, so the tiles look clean.

Right now the header writes each tile's count and label straight into the views. The count gets `count + ""` and the label is used as given. The profile fields above follow a different rule: an empty string hides the matching view. The tiles never got that rule. So when a label is empty, the label view stays visible with no text. It still takes up its line inside a tile whose width is a third of the screen minus 10 pixels, and the count ends up looking off-centre.

The same show-or-hide logic is needed three times, and each time it needs an explicit VISIBLE branch as well as GONE. So I want one small private static helper rather than three copied if/else blocks. The helper takes the count view, the label view, the count text and the label. It always sets the count. Then it either hides the label view or makes it visible and sets the text. The call site keeps the same order as before: tweet, then friend, then follower. Each count is still turned into text the same way before the call, so the count display does not change. The parameters are typed `TextView`, which the accessors probably return because `setText` is already called on them. That means `android.widget.TextView` has to be imported. The comment that says each label is used as given stops being true, so I reword it.

Setting VISIBLE in the non-empty branch matters. The binder can run again on the same page, and a label hidden on an earlier run has to come back. The profile string fields call `equals` and so must be non-null. I am stricter here and treat a null label the same as an empty one. Today a null label goes into `setText`, which shows nothing anyway. A test should check three cases. An empty label gives a GONE label view while the count still shows. A non-empty label gives a VISIBLE view with that text. Going from empty on one run to non-empty on the next makes the view visible again.

Example: a follower item with count 12 and label "" currently shows "12" over a visible, empty label line. With the change it shows "12" and the label view is GONE. A tweet item with count 3 and label "Tweets" shows "3" and "Tweets" both before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnovel.yzms.client1872795.PersonDetailPageActivity;
 import com.calnovel.yzms.client1872795.R;
@@ -104,20 +105,17 @@
 					PersonDetailPageActivity.getTweetLayout(activity)
 							.getLayoutParams().width = PersonDetailPageActivity.getScreenWidth(activity) / 3 - 10;
 
-					// Each count becomes text by concatenation with an empty string, and each
-					// label is used as given.
-					PersonDetailPageActivity.getTweetCountView(activity)
-							.setText(profile.tweetItem.count + "");
-					PersonDetailPageActivity.getTweetLabelView(activity)
-							.setText(profile.tweetItem.label);
-					PersonDetailPageActivity.getFriendCountView(activity)
-							.setText(profile.friendItem.count + "");
-					PersonDetailPageActivity.getFriendLabelView(activity)
-							.setText(profile.friendItem.label);
-					PersonDetailPageActivity.getFollowerCountView(activity)
-							.setText(profile.followerItem.count + "");
-					PersonDetailPageActivity.getFollowerLabelView(activity)
-							.setText(profile.followerItem.label);
+					// Each count becomes text by concatenation with an empty string. An empty or
+					// missing label hides its label view, the way empty profile fields do.
+					bindTile(PersonDetailPageActivity.getTweetCountView(activity),
+							PersonDetailPageActivity.getTweetLabelView(activity),
+							profile.tweetItem.count + "", profile.tweetItem.label);
+					bindTile(PersonDetailPageActivity.getFriendCountView(activity),
+							PersonDetailPageActivity.getFriendLabelView(activity),
+							profile.friendItem.count + "", profile.friendItem.label);
+					bindTile(PersonDetailPageActivity.getFollowerCountView(activity),
+							PersonDetailPageActivity.getFollowerLabelView(activity),
+							profile.followerItem.count + "", profile.followerItem.label);
 
 					// Each tile's listener keeps this profile and launches the action of its own
 					// item.
@@ -206,4 +204,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills one stat tile. The count is always shown. An empty or missing label hides the label
+	 * view, and a non-empty one makes it visible again.
+	 */
+	private static void bindTile(TextView countView, TextView labelView,
+			String count, String label) {
+		countView.setText(count);
+		if (label == null || label.equals("")) {
+			labelView.setVisibility(View.GONE);
+		} else {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+		}
+	}
 }
